When a stored API login password cannot be decrypted, CCheckAPI still hands out a token. It is built from the user name and the literal word "null", so the request goes out as a real user with a wrong password, and the caller cannot tell this from a good login. In that case the token should be empty, both in the returned list and in the shared CVB token field. The list must still hold the token and then the URL, and user, URL and the null password are still published. Logins that decrypt must give the same token as today.

The trouble starts with how a failed decryption is handled. Each branch wraps C_PWDtASE128Decrypt in a try, and both catch clauses only print the stack trace. In C_APItCheckType the local tLoginPwd then simply keeps its null, and in C_APIaCheckAPIData it is set to null explicitly. Nothing afterwards asks whether the password is there.

The next step is a string concatenation: CVB.tVB_ApiLoginUsr + ":" + CVB.tVB_ApiLoginPwd. Java turns a null reference into the four letters null when it concatenates, so C_APItAuthorization receives a perfectly ordinary string and encodes it. The result goes into tC_Authorization, into CVB.tVB_APIAuthorizeB64 and into the list. The existing comments even describe this outcome, so it is known behaviour, but it is not useful behaviour.

An example makes it concrete. With user "ab" and a password that decrypts to "cd", the joined text is "ab:cd" and the token is "YWI6Y2Q=". If decryption throws for that same user, the joined text is "ab:null" and the token today is "YWI6bnVsbA==". Both look equally valid. The second can only be refused by the server, where it shows up as a wrong password rather than as a local row that could not be read. Under the new lines the first case still gives "YWI6Y2Q=" and the second gives an empty token.

There is also an ambiguity in the present form: a password that really decrypts to the word "null" produces exactly the same token as a failure. The distinction exists while the value is still a reference and is lost at the concatenation. So the check has to sit before the concatenation, on the reference itself, and not on the finished token or on its text.

The first question is what a failure should return. The obvious candidate is to add nothing to the list, because C_APItCheckType already returns atC_APIDetail untouched when no special-API row matches. I decide against it. C_APIaCheckAPIData always appends a token and a URL today, and the sale screens that use it mostly loop over the result while the tablet sale screen keeps the list in a variable. Code that picks entries by position would probably break on an empty list.

A second reason to keep the pair is that the URL is still good when the password is not. A row for an API that needs no login may well carry an empty user and a stored password that does not decrypt. If it does fail to decrypt, the caller gets "Om51bGw=" today, the encoding of ":null", together with a usable URL. Dropping both entries would take the URL away from a call that may work without any login. An empty token next to the same URL keeps that possible.

Throwing an exception, or letting the checked ones out of the method, is the other route. That changes the signatures of public methods, and although Kotlin callers would compile, they would start to crash where they now merely receive a refused request. It is too large a change for this problem. Falling back from a type 4 row to the type 3 lookup after a failure is also possible, but it would silently pick a different login from the one configured, which is worse than reporting that none is available.

So the rule is small: a null password means an empty token, in the instance field and in CVB.tVB_APIAuthorizeB64 alike. Both have to be written, not skipped. If I only left out the encoding step, an object used for two lookups would append the token of the first login beside the URL of the second, and the shared field would keep whatever an earlier lookup left there. Writing an empty string to both keeps token and URL about the same row.

The rule has to hold in five places: the special-API login and the row's own login, each for type 4 and type 3, plus C_APIaCheckAPIData. Copying one more condition into five near-identical blocks invites one of them to drift. I therefore give the two steps that matter a private method each. C_PWDtReadLogin turns a checked decryption failure into null, and C_APIxSetToken turns user and password into the token or into an empty one. The branches keep their own assignments to the CVB fields and their own order, so each still reads as a lookup followed by publishing.

I leave CVB.tVB_ApiLoginPwd as null after a failure. Other code may probably test it, and null is an honest value for a password that is not known. The user name and the URL are published as before too. The only published value that differs is the token, and only when the password reference is null. That condition also covers a decrypt call that returns null without throwing, which has the same meaning and gets the same bad token today.

An empty password is not a failure. If decryption yields an empty string, the reference is not null, and user "ab" still gets "YWI6", the encoding of "ab:". I want that spelled out in the comment on the decrypting method, because a later reader might be tempted to replace the null check with a test for emptiness, and that would change the result for accounts that have no password.

Some failures stay as they are. Only GeneralSecurityException and IOException are caught, exactly the two that are caught now, so an unchecked exception from the decryption would still reach the caller. Whether C_PWDtASE128Decrypt can raise one for malformed input still has to be checked, and it is a separate question. The encoding failure also keeps its handling: it prints the trace and leaves the previous token in place, and with UTF-8 it should never happen.

Comments need attention as well. The one on tC_Authorization says the field is only replaced when encoding succeeds, which is no longer the whole truth once it can be emptied. The remarks about ":null" in the first special-API branch and the "null-in-token result" in C_APIaCheckAPIData become false and have to describe the empty token instead. How callers treat an empty token is worth checking too: one that prefixes it and sends it will probably still be refused, but it can now recognise the case beforehand.

A test should pin down the pair in each of the five paths. With a password that decrypts, the list ends with the token and then the URL, and the token equals the encoding of user, colon and password. With one that throws, the list still grows by two, the first of them empty and the second the row's URL, while CVB.tVB_APIAuthorizeB64 is empty and CVB.tVB_ApiLoginPwd is null. One more case should use the same object twice, a good row and then an unreadable one, to show that the first token is not repeated. A last case with an empty decrypted password guards the line between empty and unreadable.

@@ -30,8 +30,9 @@
     CAdaAccDB oC_AdaDB = CVB.oVB_AdaDB;
 
     /**
-     * Starts empty and is only replaced when encoding succeeds, so a failed encoding adds the
-     * previous value, which is empty on a fresh instance.
+     * Starts empty and is replaced when encoding succeeds, so a failed encoding adds the previous
+     * value, which is empty on a fresh instance. It is emptied again when the stored password
+     * cannot be decrypted, so the token of an earlier lookup is not repeated.
      */
     String tC_Authorization = "";
     /**
@@ -81,49 +82,27 @@
                 if (oDataQuerySpcAPI.isEmpty()) return atC_APIDetail;
 
                 CVB.tVB_ApiLoginUsr = oDataQuerySpcAPI.get(0).FTSpaUsrCode;
-                try {
-                    // If decryption throws, the exception is only printed and tLoginPwd stays
-                    // null, so the token below encodes the user followed by ":null".
-                    tLoginPwd = oDecrypt.C_PWDtASE128Decrypt(oDataQuerySpcAPI.get(0).FTSpaUsrPwd);
-                } catch (GeneralSecurityException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                // A password that cannot be decrypted comes back as null, and the token below is
+                // then empty. User and URL are still published.
+                tLoginPwd = C_PWDtReadLogin(oDecrypt, oDataQuerySpcAPI.get(0).FTSpaUsrPwd);
                 CVB.tVB_ApiLoginPwd = tLoginPwd;
                 CVB.tVB_ApiURL = oDataQuerySpcAPI.get(0).FTApiURL;
-                try {
-                    // Example: user "ab" and password "cd" join to "ab:cd", which encodes as
-                    // "YWI6Y2Q=".
-                    tC_Authorization = C_APItAuthorization(CVB.tVB_ApiLoginUsr + ":" + CVB.tVB_ApiLoginPwd);
-                    CVB.tVB_APIAuthorizeB64 = tC_Authorization;
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
+                // Example: user "ab" and password "cd" join to "ab:cd", which encodes as
+                // "YWI6Y2Q=".
+                C_APIxSetToken(CVB.tVB_ApiLoginUsr, CVB.tVB_ApiLoginPwd);
 
                 // Every branch adds the token before the URL, so each appended pair is ordered
                 // token, then URL.
                 atC_APIDetail.add(tC_Authorization);
                 atC_APIDetail.add(CVB.tVB_ApiURL);
             } else {
-                try {
-                    // Here the login comes from the TCNMTxnAPI row itself. The same decrypt,
-                    // publish and encode steps follow as in the special-API branch.
-                    tLoginPwd = oDecrypt.C_PWDtASE128Decrypt(oDataQueryCheckAPIType.get(0).FTApiLoginPwd);
-                } catch (GeneralSecurityException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                // Here the login comes from the TCNMTxnAPI row itself. The same decrypt,
+                // publish and encode steps follow as in the special-API branch.
+                tLoginPwd = C_PWDtReadLogin(oDecrypt, oDataQueryCheckAPIType.get(0).FTApiLoginPwd);
                 CVB.tVB_ApiLoginUsr = oDataQueryCheckAPIType.get(0).FTApiLoginUsr;
                 CVB.tVB_ApiLoginPwd = tLoginPwd;
                 CVB.tVB_ApiURL = oDataQueryCheckAPIType.get(0).FTApiURL;
-                try {
-                    tC_Authorization = C_APItAuthorization(CVB.tVB_ApiLoginUsr + ":" + CVB.tVB_ApiLoginPwd);
-                    CVB.tVB_APIAuthorizeB64 = tC_Authorization;
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
+                C_APIxSetToken(CVB.tVB_ApiLoginUsr, CVB.tVB_ApiLoginPwd);
 
                 atC_APIDetail.add(tC_Authorization);
                 atC_APIDetail.add(CVB.tVB_ApiURL);
@@ -153,41 +132,19 @@
                     if (oDataQuerySpcAPI.isEmpty()) return atC_APIDetail;
 
                     CVB.tVB_ApiLoginUsr = oDataQuerySpcAPI.get(0).FTSpaUsrCode;
-                    try {
-                        tLoginPwd = oDecrypt.C_PWDtASE128Decrypt(oDataQuerySpcAPI.get(0).FTSpaUsrPwd);
-                    } catch (GeneralSecurityException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    tLoginPwd = C_PWDtReadLogin(oDecrypt, oDataQuerySpcAPI.get(0).FTSpaUsrPwd);
                     CVB.tVB_ApiLoginPwd = tLoginPwd;
                     CVB.tVB_ApiURL = oDataQuerySpcAPI.get(0).FTApiURL;
-                    try {
-                        tC_Authorization = C_APItAuthorization(CVB.tVB_ApiLoginUsr + ":" + CVB.tVB_ApiLoginPwd);
-                        CVB.tVB_APIAuthorizeB64 = tC_Authorization;
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
+                    C_APIxSetToken(CVB.tVB_ApiLoginUsr, CVB.tVB_ApiLoginPwd);
 
                     atC_APIDetail.add(tC_Authorization);
                     atC_APIDetail.add(CVB.tVB_ApiURL);
                 } else {
-                    try {
-                        tLoginPwd = oDecrypt.C_PWDtASE128Decrypt(oDataQueryCheckAPIType.get(0).FTApiLoginPwd);
-                    } catch (GeneralSecurityException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    tLoginPwd = C_PWDtReadLogin(oDecrypt, oDataQueryCheckAPIType.get(0).FTApiLoginPwd);
                     CVB.tVB_ApiLoginUsr = oDataQueryCheckAPIType.get(0).FTApiLoginUsr;
                     CVB.tVB_ApiLoginPwd = tLoginPwd;
                     CVB.tVB_ApiURL = oDataQueryCheckAPIType.get(0).FTApiURL;
-                    try {
-                        tC_Authorization = C_APItAuthorization(CVB.tVB_ApiLoginUsr + ":" + CVB.tVB_ApiLoginPwd);
-                        CVB.tVB_APIAuthorizeB64 = tC_Authorization;
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
+                    C_APIxSetToken(CVB.tVB_ApiLoginUsr, CVB.tVB_ApiLoginPwd);
 
                     atC_APIDetail.add(tC_Authorization);
                     atC_APIDetail.add(CVB.tVB_ApiURL);
@@ -201,28 +158,14 @@
     // Return tC_Authorization For Get Login && APIURL
     public ArrayList<String> C_APIaCheckAPIData(cmlCheckApiType ptCheckAPI) {
         // Skips all database lookups and uses the caller's row as given. A failed decryption sets
-        // the password to null, with the same null-in-token result as above.
+        // the password to null and the token to empty, and the list still gets token and URL.
         CEncrypt oDecrypt = new CEncrypt("2");
-        String tLoginPwd;
-        try {
-            tLoginPwd = oDecrypt.C_PWDtASE128Decrypt(ptCheckAPI.FTApiLoginPwd);
-        } catch (GeneralSecurityException e) {
-            e.printStackTrace();
-            tLoginPwd = null;
-        } catch (IOException e) {
-            e.printStackTrace();
-            tLoginPwd = null;
-        }
+        String tLoginPwd = C_PWDtReadLogin(oDecrypt, ptCheckAPI.FTApiLoginPwd);
         // The shared CVB credentials are overwritten even when decryption failed.
         CVB.tVB_ApiLoginUsr = ptCheckAPI.FTApiLoginUsr;
         CVB.tVB_ApiLoginPwd = tLoginPwd;
         CVB.tVB_ApiURL = ptCheckAPI.FTApiURL;
-        try {
-            tC_Authorization = C_APItAuthorization(CVB.tVB_ApiLoginUsr + ":" + CVB.tVB_ApiLoginPwd);
-            CVB.tVB_APIAuthorizeB64 = tC_Authorization;
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        C_APIxSetToken(CVB.tVB_ApiLoginUsr, CVB.tVB_ApiLoginPwd);
         atC_APIDetail.add(tC_Authorization);
         atC_APIDetail.add(CVB.tVB_ApiURL);
         return atC_APIDetail;
@@ -257,6 +200,39 @@
         return Base64.encodeToString(data, Base64.NO_WRAP);
     }
 
+    /**
+     * Decrypts a stored login password. Returns null when it cannot be decrypted. An empty result
+     * is not a failure, it is an account with an empty password.
+     */
+    private static String C_PWDtReadLogin(CEncrypt poDecrypt, String ptStoredPwd) {
+        try {
+            return poDecrypt.C_PWDtASE128Decrypt(ptStoredPwd);
+        } catch (GeneralSecurityException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Sets the token for one login, on the instance and in CVB. A null password means there is no
+     * usable login, so both are emptied instead of encoding the word "null" as the password.
+     */
+    private void C_APIxSetToken(String ptUsr, String ptPwd) {
+        if (ptPwd == null) {
+            tC_Authorization = "";
+            CVB.tVB_APIAuthorizeB64 = tC_Authorization;
+            return;
+        }
+        try {
+            tC_Authorization = C_APItAuthorization(ptUsr + ":" + ptPwd);
+            CVB.tVB_APIAuthorizeB64 = tC_Authorization;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+    }
+
     // Doubles single quotes so a value cannot break out of an SQL string literal
     private static String C_SQLtEscape(String ptValue) {
         // Null passes through as null, which the callers' string concatenation then embeds as the
